Exporting under a name that has been used before replaces the earlier CSV file. If fetching the rows then fails, the earlier export is already gone and only an empty file is left. There should be a choice, made when an exporter is created, to keep earlier exports: each new one then goes into its own numbered file beside them, such as notes-2.csv after notes.csv, and the caller gets the file actually written. A failed export in that mode should leave no file behind. Exporters created as today must keep behaving exactly as they do.

The exporter turns a bare name into one fixed path, so the name alone decides where the data lands. createExportFile creates the file only if it does not exist and otherwise hands back the one already there. writeCsv then opens that file with a FileOutputStream that does not append, which truncates it at once. The second export under a name therefore always costs the first one.

The failure case is worse than plain replacement. The rows are fetched from the provider after the stream has been opened, and the existing comment says as much: if getRows throws, the file is already truncated and stays empty. Suppose notes.csv holds last month's export and today's getRows fails. The user ends up with neither today's data nor last month's, just a file of zero bytes.

The callers in DataExporter pass string resources as names, for notes, period and info, so the same name probably comes back on every export unless the language changes. They could build a counted name themselves, but to find a free number each would then need to know where the export folder is and how the extension is attached. That knowledge belongs to this class, so the numbering belongs here too.

I make it a choice rather than the new default. Today's callers may rely on a stable path, and files in the app's private directory would pile up if every export were kept without anybody asking for it. The one-argument create therefore stays and passes false to a two-argument form. The Kotlin calls of the shape create(provider).export(context, name) still compile and still get the replacing behaviour.

The setting fits on create better than on export. The exporter already gets its provider there, and whether old files are kept is a property of how this exporter works, not of a single name. It also leaves the signature of export alone. The field defaults to false, so an exporter that does not come from the factory behaves as it did as far as files are concerned.

For picking the name I want createNewFile itself to decide, not an exists check followed by a create. It returns false when the path is taken and otherwise creates the file in the same step, so two exports running at once cannot settle on the same free name. The loop tries the plain name first, then -2, -3 and so on. A real I/O problem is thrown as an IOException instead of being returned as false, so the loop does not spin on an unwritable folder; the exception goes up to the caller as other I/O failures do.

With an empty export folder and the name notes, both modes give notes.csv. On a second run, the present lines return notes.csv again and overwrite it. With earlier exports kept, createNewFile returns false for notes.csv, succeeds for notes-2.csv, and that file is returned while notes.csv is untouched. If notes.csv and notes-3.csv exist but notes-2.csv has been removed, the next export takes notes-2.csv. The number is thus the first free one and not a reliable sign of age, which the documentation should say.

I derive the numbered path from the complete path by taking off the .csv ending and putting the number in front of it again. That ending is always present, because createExportFile has just appended it. Working from the path and not from the filename also means that a name with a folder part keeps its place, since nothing is joined to the parent a second time.

Keeping earlier files raises a new question about failures. If getRows throws in this mode, the old exports are safe, but an empty notes-2.csv would remain and push the next attempt to notes-3.csv. So export removes the file when writing did not finish. This is safe only because the file was freshly created by this very call. In the replacing mode I leave the empty file where it is, since that is what happens now. I use a finally block with a flag, so the original exception passes through unchanged, whatever its type.

Two comments would become untrue and need mending. The one about FileOutputStream claims that an earlier export is always overwritten, and the one about getRows claims that the file stays empty. The documentation of export should also tell callers to use the returned file, because its name can now differ from the one they passed in.

A test should pin down four things: two exports with the one-argument create end in the same path with the second content; two with keeping switched on give notes.csv and notes-2.csv, the first unchanged; a provider whose getRows throws leaves notes.csv intact, leaves no notes-2.csv, and its exception reaches the caller; and the same failing provider in the default mode still leaves an empty notes.csv. The last one guards the promise that existing callers see no difference.

@@ -21,6 +21,8 @@
 public final class CsvExporter {
     public static final Factory factory = new Factory(null);
     private CsvDataProvider csvDataProvider;
+    // False means that an export replaces an earlier one of the same name.
+    private boolean keepEarlierExports;
 
     public static final class Factory {
         private Factory() {
@@ -31,9 +33,18 @@
         }
 
         public final CsvExporter create(CsvDataProvider csvDataProvider) {
+            return create(csvDataProvider, false);
+        }
+
+        /**
+         * With keepEarlierExports, an export whose name is taken goes to the first free numbered
+         * file, for example notes-2.csv beside notes.csv, instead of replacing the earlier one.
+         */
+        public final CsvExporter create(CsvDataProvider csvDataProvider, boolean keepEarlierExports) {
             Intrinsics.checkParameterIsNotNull(csvDataProvider, "csvDataProvider");
             CsvExporter csvExporter = new CsvExporter();
             CsvExporter.setCsvDataProvider(csvExporter, csvDataProvider);
+            csvExporter.keepEarlierExports = keepEarlierExports;
             return csvExporter;
         }
     }
@@ -49,15 +60,33 @@
         // Creates the export folder on first use, because createNewFile throws when the parent
         // directory is missing.
         file.getParentFile().mkdirs();
+        if (this.keepEarlierExports) {
+            return createUnusedFile(file);
+        }
         if (!file.exists()) {
             file.createNewFile();
         }
         return file;
     }
 
+    private static File createUnusedFile(File file) throws IOException {
+        String path = file.getPath();
+        // createExportFile always appends the extension, so it can be cut off here.
+        String basePath = path.substring(0, path.length() - ".csv".length());
+        File candidate = file;
+        int number = 2;
+        // createNewFile checks and creates in one step and returns false when the name is taken,
+        // so two exports running at once never get the same file.
+        while (!candidate.createNewFile()) {
+            candidate = new File(basePath + "-" + number + ".csv");
+            number++;
+        }
+        return candidate;
+    }
+
     private final void writeCsv(File exportFile) throws IOException {
-        // FileOutputStream opens without append, so an earlier export with the same name is
-        // overwritten from the start.
+        // FileOutputStream opens without append, so an earlier export in this file is overwritten
+        // from the start. When earlier exports are kept, the file is always a new, empty one.
         BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(exportFile), "UTF-8"));
         // The writer, and with it the file stream, is closed even when the provider or a write throws.
         try {
@@ -66,7 +95,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("csvDataProvider");
             }
             // Rows are fetched before the header is written; if getRows throws, the file has
-            // already been truncated and stays empty.
+            // already been truncated and stays empty, unless earlier exports are kept; then
+            // export deletes it.
             List<String> rows = csvDataProvider.getRows();
             csvDataProvider = this.csvDataProvider;
             if (csvDataProvider == null) {
@@ -87,13 +117,25 @@
 
     /**
      * Call only on an exporter from Factory.create; any I/O failure reaches the caller as
-     * IOException.
+     * IOException. Use the returned file rather than the passed name to find the export: when
+     * earlier exports are kept, the name may carry a number. That number is the first free one,
+     * so it does not tell the age of an export. A failed export then leaves no file behind.
      */
     public final File export(Context context, String filename) throws IOException {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(filename, "filename");
         File exportFile = createExportFile(context, filename);
-        writeCsv(exportFile);
+        boolean written = false;
+        try {
+            writeCsv(exportFile);
+            written = true;
+        } finally {
+            // Only a file newly created by this call may be deleted; without keepEarlierExports
+            // the file may have been there before, so it stays.
+            if (!written && this.keepEarlierExports) {
+                exportFile.delete();
+            }
+        }
         return exportFile;
     }
 }
